The armour list in the hero inventory repeats the same small checks in several places. It asks "is this the worn slot?" and "can this hero use this armour?" by hand in the equip, give and paint paths. The give path also shifts the list down after a hand-over with an inline loop, and paintLine works out the same x offset several times. Each copy spells out the raw hero-block offset and mask test again. That makes the menu hard to read and easy to get out of step. I want these rules written once, with behaviour, drawing and sounds left exactly as they are.

The menu works out two facts about an armour slot over and over. The first is whether the slot is the one being worn, which is read from `Hero.HeroValues[base + 63]` with `base = ActHero * 384`. The second is whether a given hero may use the armour, which means indexing `Game.Data[45164 + armour]` and testing bit `1 << hero`. `onSelect` does both tests for the active hero. `onGive` does the worn test and then the mask test for `SecondHero`. `paintLine` does both again to pick its status icon. Each method also declares its own `base` only to feed these lookups, and the meaning of value 63 is explained in a comment in only one of them.

I plan to add two private helpers at the bottom of the class, so the raw offsets and the mask layout live in exactly one place. `isWornSlot(slot)` compares against value 63 of the active hero's block. `armourFits(armour, hero)` does the mask test. The comment on value 63 moves to the helper, and the call sites read as the rule they apply.

The constructor already calls `Hero.HeroCanUseArmour` for its colour column, and that looks like the obvious thing to reuse. I am deliberately not swapping the mask tests for it. It probably checks the same bits, but that still has to be confirmed, and this refactor must not change which armours can be equipped or which hand-overs need the useless-armour dialog. `armourFits` keeps the exact expression that is there today. For the same reason, `paintLine` keeps reading the mask index from `Hero.HeroValues[base + 128 + values[index]]` rather than the `armour` it got from `HeroGetArmour`. The byte is promoted to int when it is passed, just as it is promoted in the current addition, so the index stays identical. That is also the only reason `paintLine` keeps its `base`. `onSelect` and `onGive` no longer need theirs.

The second duplication is the row removal in `onGive`. It decrements `maxEntry` and then walks `actEntry` up, shifting the name, the slot and the colour stored 32 places further on. It abuses the cursor as a loop variable and then resets it to 0 right after. I am moving this into `removeEntry(index)`, which uses its own loop counter. The caller keeps the `actEntry = 0` reset and the `popState` when the list is empty, so the visible effect is unchanged. The three-line comment about shifting shrinks to one on the helper, and the cursor and close behaviour can be read straight from the caller.

In `paintLine`, the expression `30 + Sprites.GFX_ARMORS.getWidth(armour -1)` appears three times across the two branches. I am hoisting it into a local `x`. The width lookup is probably a pure getter, so evaluating it once before `drawSprite` instead of inside each draw call changes nothing on screen.

Here is an example of the removal. Take slots `values` = 5, 3, 1 with colours 0, 2, 0, `maxEntry` 3, and an item handed over from `actEntry` 1. Today `maxEntry` becomes 2, then `entries[1]` takes `entries[2]`, `values[1]` becomes 1 and `values[33]` becomes 0. `actEntry` ends at 2 and is then set to 0. With the helper, `removeEntry(1)` gives the same arrays and the same `maxEntry` of 2, and the caller sets `actEntry` to 0. When only one entry remains and it is removed, `maxEntry` drops to 0, the loop body never runs, and the menu pops as before.

Here is an example of the icons. For a worn armour whose mask lacks the active hero's bit, the icon index today is 16 + 2 + 1 = 19. With the helpers, `isWornSlot` is true and `armourFits` is false, so it is still 19. In `onSelect`, re-selecting the worn slot still returns false and plays the error sound, because the condition is the same conjunction written through the helpers.

Edge cases are limited. The `maxEntry == 1` refusal for giving the worn armour stays inside `onGive` untouched, and nothing in the constructor changes. A test should pin down several things. Equip still fails on the worn slot and on an armour whose mask excludes the hero. Giving a usable, non-worn armour shifts the remaining rows and their colours correctly and resets the cursor. The give paths still open the worn-armour dialog and the useless-armour dialog in the same cases. The four icon indices 16 to 19 come out for each worn and usable combination.

@@ -55,12 +55,10 @@
 	@Override
 	protected boolean onSelect()
 	{
-		int base = ActHero * 384;
 		int armour = Hero.HeroGetArmour(ActHero, values[actEntry]);
-		// Value 63 of the hero block holds the worn slot; re-equipping it or an armour whose mask
-		// lacks this hero returns false, which plays the error sound.
-		if (values[actEntry] != Hero.HeroValues[base + 63] &&
-			(Game.Data[45164 + armour] & (1 << ActHero)) != 0)
+		// Re-equipping the worn slot or an armour this hero cannot use returns false, which plays
+		// the error sound.
+		if (! isWornSlot(values[actEntry]) && armourFits(armour, ActHero))
 		{
 			Hero.HeroSetActArmour(ActHero, values[actEntry]);
 			return true;
@@ -71,35 +69,24 @@
 	private boolean onGive()
 	{
 		boolean success = false;
-		int base = ActHero * 384;
 		if (values[actEntry] >= 0)
 		{
 			success = true;
 			// The worn armour is never given directly: with no other armour it is refused,
 			// otherwise the confirmation dialog does the move.
-			if (values[actEntry] == Hero.HeroValues[base + 63])
+			if (isWornSlot(values[actEntry]))
 			{
 				if (maxEntry == 1)
 					return false;
 				midlet.pushState(new MenuHeroInvGiveAct(values[actEntry], 1, Texts.get("TXT_MENU_HERO_INV_GIVE_ACT_ARMOUR")));
 			} else
-			if ((Game.Data[45164 + Hero.HeroGetArmour(ActHero, values[actEntry])]
-				& (1 << SecondHero)) == 0)
+			if (! armourFits(Hero.HeroGetArmour(ActHero, values[actEntry]), SecondHero))
 				midlet.pushState(new MenuHeroInvGiveUseless(values[actEntry], 1, Texts.get("TXT_MENU_HERO_INV_GIVE_USELESS_ARMOUR")));
 			else
 			{
 				Hero.HeroMoveArmour(ActHero, values[actEntry], SecondHero);
-				// Removes the given line by shifting names, slots and colours down one place from
-				// actEntry, then returns the cursor to the top and closes the menu when nothing is
-				// left.
-				maxEntry--;
-				while (actEntry < maxEntry)
-				{
-					entries[actEntry] = entries[actEntry +1];
-					values[actEntry] = values[actEntry +1];
-					values[actEntry +32] = values[actEntry +32 + 1];
-					actEntry++;
-				}
+				// Returns the cursor to the top and closes the menu when nothing is left.
+				removeEntry(actEntry);
 				actEntry = 0;
 				if (maxEntry == 0)
 					midlet.popState();
@@ -126,24 +113,24 @@
 	{
 		int base = ActHero * 384;
 		int armour = Hero.HeroGetArmour(ActHero, values[index]);
+		// Text and status icon start right of the armour sprite.
+		int x = 30 + Sprites.GFX_ARMORS.getWidth(armour -1);
 		screen.drawSprite(30, y, Sprites.GFX_ARMORS, armour -1, 6);
 		if (SecondHero < 0)
 		{
-			screen.drawText(30 + Sprites.GFX_ARMORS.getWidth(armour -1) + Sprites.GFX_MENU.getWidth(0) + 20,
+			screen.drawText(x + Sprites.GFX_MENU.getWidth(0) + 20,
 				y, entries[index], values[index + 32], 6);
 			// Status icon index: 16 plus 2 when worn plus 1 when this hero cannot use it, e.g.
 			// worn and unusable gives 19.
 			int i = 16;
-			if (values[index] == Hero.HeroValues[base + 63])
+			if (isWornSlot(values[index]))
 				i += 2;
-			if ((Game.Data[45164 + Hero.HeroValues[base + 128 + values[index]]] & (1 << ActHero)) == 0)
+			if (! armourFits(Hero.HeroValues[base + 128 + values[index]], ActHero))
 				i++;
-			screen.drawSprite(30 + Sprites.GFX_ARMORS.getWidth(armour -1) + 10, y, Sprites.GFX_MENU,
-				i, 6);
+			screen.drawSprite(x + 10, y, Sprites.GFX_MENU, i, 6);
 		} else
 		{
-			screen.drawText(30 + Sprites.GFX_ARMORS.getWidth(armour -1) + 10, y, entries[index],
-				values[index + 32], 6);
+			screen.drawText(x + 10, y, entries[index], values[index + 32], 6);
 		}
 	}
 
@@ -187,4 +174,28 @@
 			}
 		}
 	}
+
+	// Value 63 of the hero block holds the worn slot.
+	private boolean isWornSlot(int slot)
+	{
+		return slot == Hero.HeroValues[ActHero * 384 + 63];
+	}
+
+	// Bit h of the armour's mask byte is set when hero h can use it.
+	private static boolean armourFits(int armour, int hero)
+	{
+		return (Game.Data[45164 + armour] & (1 << hero)) != 0;
+	}
+
+	// Removes one line by shifting names, slots and colours down one place from index.
+	private void removeEntry(int index)
+	{
+		maxEntry--;
+		for (int i = index; i < maxEntry; i++)
+		{
+			entries[i] = entries[i + 1];
+			values[i] = values[i + 1];
+			values[i + 32] = values[i + 32 + 1];
+		}
+	}
 }
